When the phone has no network, the fuel price screen shows a brief "network unavailable" notice and then does nothing. This happens both before locating and before fetching prices. The only way to try again is to leave the screen and open it again. Once the connection is back, the user should be able to retry from that notice, just as they can after a failed location or a failed fetch.

Today there are three places where the screen gives up because `Utils.isNetworkAvailable(this)` is false. The first is `location()`, before `mLocationClient.startLocation()`. The other two are in `getOliPrice()`: the cache exists for today but the province differs, or there is no usable cache at all. In all three the code shows a `Snackbar` with `R.string.net_disable` and `Snackbar.LENGTH_SHORT`, without an action. The location-failure snackbar and `getOliPriceFailed` both offer a retry, so being offline is the one failure with no way forward. The screen stays with empty price texts until the activity is recreated.

Take the user who opens the screen in airplane mode. Today they get a short net_disable notice, no fix is requested, and nothing else ever happens. Even after they switch the network back on, nothing happens until they press back and re-enter. With the change they get the same message as a long snackbar with a 重试 action. Tapping it after the network returns runs `location()` again, which starts the one-shot fix, and the normal flow follows. Take a second user who has a fix, has no cached prices for today, and loses network just before the fetch. Today that user sees the short notice and empty prices. With the change, 重试 re-checks the network and calls `mPresenter.getOliPrice()` once it is available.

The two offline branches in `getOliPrice()` are identical. I fold them into one private helper that checks the network and either asks the presenter or shows the retry snackbar. The helper's retry calls the helper itself. Another option is for the retry to call `getOliPrice()`, which would redo the cache check. But the cache decision was already made when the notice appeared, and `getOliPriceFailed` already covers the "rerun the cache check" path. Retrying just the fetch keeps `mDay` and `mYear` as the values this lookup was made for, so `getOliPriceSuccess` still stores those values. In `location()` the retry calls `location()` itself, matching the existing location-failure retry. I switch these notices from `LENGTH_SHORT` to `LENGTH_LONG`, because a short snackbar leaves little time to reach the action. `LENGTH_LONG` is also what the other retry snackbars in this class use. The comment in `location()` says the notice has no retry action, so it has to be corrected.

Edge cases: if the user taps 重试 while still offline, the same snackbar simply appears again, and no request reaches the location client or the presenter. If the user taps it after a successful fetch elsewhere, there is nothing to guard against. `mPresenter.getOliPrice()` just runs again and `getOliPriceSuccess` overwrites the same keys. The message text and the cache-hit branch stay as they are.

A test should cover both paths with the network reported as unavailable. It should check that neither `startLocation` nor the presenter is called, and that the snackbar carries the 重试 action. It should then report the network as available, trigger the action, and check that exactly one location start or one presenter fetch follows.

@@ -121,12 +121,18 @@
      * 启动定位
      */
     private void location() {
-        // Without network no fix is requested and only a short notice is shown; that notice has no
-        // retry action.
+        // Without network no fix is requested; the notice offers a retry that runs this check
+        // again, so the user can continue once the connection is back.
         if (Utils.isNetworkAvailable(this)) {
             mLocationClient.startLocation();
         } else {
-            Snackbar.make(mRootLayout, R.string.net_disable, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(mRootLayout, R.string.net_disable, Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            location();
+                        }
+                    }).show();
         }
     }
 
@@ -230,11 +236,7 @@
             // Same day but a different province means the cached prices belong elsewhere, so a
             // fresh fetch is made.
             if (!mSimpleIO.getString("province").equals(mProvince)) {
-                if (Utils.isNetworkAvailable(this)) {
-                    mPresenter.getOliPrice();
-                } else {
-                    Snackbar.make(mRootLayout, R.string.net_disable, Snackbar.LENGTH_SHORT).show();
-                }
+                requestOliPrice();
             } else {
                 // Cache hit: no request is made. The texts are not in order: mPriceText4 shows p0,
                 // while mPriceText1 to mPriceText3 show p90, p93 and p97.
@@ -248,11 +250,25 @@
                 mUpdateDateText.setText("更新时间：" + mSimpleIO.getString("oliTime"));
             }
         } else {
-            if (Utils.isNetworkAvailable(this)) {
-                mPresenter.getOliPrice();
-            } else {
-                Snackbar.make(mRootLayout, R.string.net_disable, Snackbar.LENGTH_SHORT).show();
-            }
+            requestOliPrice();
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh prices when the network is up. Without network the notice
+     * offers a retry that runs this check again instead of the whole cache lookup.
+     */
+    private void requestOliPrice() {
+        if (Utils.isNetworkAvailable(this)) {
+            mPresenter.getOliPrice();
+        } else {
+            Snackbar.make(mRootLayout, R.string.net_disable, Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestOliPrice();
+                        }
+                    }).show();
         }
     }
 
